Unselected rows in the file list do not use the list's own text colour. The row background comes from the list, and selected rows follow the list's selection foreground, but ordinary rows keep whatever colour their text started with. On a list with a dark background and light text, file names and paths can become almost unreadable. Ordinary rows should be drawn in the list's foreground. Every second row sits on a fixed background colour, so if the list's foreground would not stand out there, the text should be black or white instead. Selected rows and all row backgrounds stay as they are.

At the start of getListCellRendererComponent the renderer brings text colours up to date, but only for the selected pair. It compares the foreground of selectedFileNameTextPane and selectedFilePathTextPane with list.getSelectionForeground() and sets it when the two differ. Nothing comparable happens there for fileNameTextPane and filePathTextPane, so an ordinary row is drawn in whatever colour those two panes already carry, and list.getForeground() is not consulted.

The background goes the other way. For an unselected row with an even index the code calls setBackground(list.getBackground()), and for an odd one it uses ColorConstants.BRIGHT_AND_SHINY. So half of the ordinary rows combine a background the list controls with a text colour it does not control. That works only while the panes' starting colour happens to suit the list's background, which is probably the case in an ordinary light look and feel. This is the cause, and it is an omission in the colour update, not a fault in the panes.

Take a list with background (40, 40, 40) and foreground (220, 220, 220), and suppose the ordinary panes start out black. Today row 0 gets black text on (40, 40, 40), a brightness gap of 40 out of 255, which is close to invisible. Once the ordinary pair follows the list, row 0 gets (220, 220, 220) on (40, 40, 40), a gap of 180, and reads the way the owner of the list intended.

Simply copying the list foreground to the ordinary pair is not enough, though. Row 1 of the same list sits on the fixed colour, which does not follow the list. Going by its name that colour is light; say it is (240, 240, 240). Black text is fine on it today, but light text of brightness 220 would leave a gap of only 20. The obvious one-line remedy would therefore mend the even rows and spoil the odd ones, so the odd rows need a decision of their own.

One answer would be to derive the second row colour from the list background. I decide against that, because BRIGHT_AND_SHINY is a deliberate shared constant and changing it would alter how the lists look for everyone. Keeping the backgrounds and adjusting only the text is the smaller intervention. On the odd rows I keep the list foreground whenever it stands out sufficiently, and otherwise fall back to black on a light stripe or white on a dark one. Even rows always take the list foreground unchanged, since that foreground and background are the list's own pair and it is not the renderer's place to second-guess them.

For "stands out" I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which yields a value from 0 to 255, and I ask for a difference of at least 125. With the assumed stripe of 240, a dark foreground of (51, 51, 51) is 189 away and is kept, so a typical light theme shows no substitution. The fallback always satisfies the limit itself: a stripe of 128 or more is at least 128 from black, and a stripe of 127 or less is at least 128 from white.

The odd/even rule now matters for both the text and the background, and the two must never disagree. I compute evenRow once at the top of the method and let the background choice read the same variable, instead of repeating index % 2 == 0 in two places. The expression is the same one as before, so each index maps to the same background it has today.

The timing and the guard stay as they are. I update foregrounds at the top of the method, where the selected pair is already handled, because a text pane may well apply its colour when its text is set, probably further down. I also keep the reference comparison that avoids setting an unchanged colour, moved into a small helper so that all four panes go through it. On a dark list the ordinary pair can now switch colour between neighbouring rows, so the setter runs more often there, but only when the instance really differs.

Both places that install this renderer call new FileListCellRenderer(context), and that keeps working because no constructor or public signature changes. What they will notice is the text colour of unselected rows whenever the list foreground differs from the panes' starting colour. The class comment describes the row backgrounds but says nothing about text, so it should state the new rule as well.

A test should render rows 0 and 1 unselected on a list with light text and a dark background, and check that row 0 carries the list foreground while row 1 differs from the stripe by at least 125. It should repeat this with dark text, where I expect both rows to keep the list foreground if the stripe is as light as its name suggests. Rendering a selected row in between should still give the selection foreground, and changing the list's foreground between two renders should show up in the second, since the panes are reused.

@@ -4,7 +4,8 @@
  * one for selected rows, and on every call swaps the matching pair into this single panel, which
  * is reused for all rows. Both public constructors run the private constructor first for layout
  * and border, then fill the four pane fields that getListCellRendererComponent reads. Rows
- * alternate between the list background and a fixed colour unless selected.
+ * alternate between the list background and a fixed colour unless selected. Their text uses the
+ * list foreground, or black or white where that would be hard to read on the fixed colour.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.renderer;
 
@@ -30,6 +31,12 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class FileListCellRenderer extends JPanel implements ListCellRenderer<File> {
+	
+	/**
+	 * Smallest brightness difference, on a scale from 0 to 255, at which text counts as readable
+	 * on the fixed row colour.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 	
 
 	/**
@@ -112,13 +119,18 @@
 	
 	@Override
 	public Component getListCellRendererComponent(JList<? extends File> list, File file, int index, boolean isSelected, boolean cellHasFocus) {
-		// Update colors only if selection colors changed.
-		if (selectedFileNameTextPane.getForeground() != list.getSelectionForeground()) {
-			selectedFileNameTextPane.setForeground(list.getSelectionForeground());
-		}
-		if (selectedFilePathTextPane.getForeground() != list.getSelectionForeground()) {
-			selectedFilePathTextPane.setForeground(list.getSelectionForeground());
-		}
+		// Decides both the background and the text colour of an ordinary row.
+		boolean evenRow = index % 2 == 0;
+		
+		// Even rows show the list's own colour pair; odd rows lie on the fixed colour, where the
+		// list foreground may not be readable.
+		Color ordinaryForeground = evenRow ? list.getForeground() : getStripeForeground(list.getForeground());
+		
+		// Bring all panes up to date before their texts are set.
+		updateForeground(fileNameTextPane, ordinaryForeground);
+		updateForeground(filePathTextPane, ordinaryForeground);
+		updateForeground(selectedFileNameTextPane, list.getSelectionForeground());
+		updateForeground(selectedFilePathTextPane, list.getSelectionForeground());
 		
 		// The same panel serves every row, so the previous row's children are removed before this
 		// row's pane pair is added.
@@ -168,7 +180,7 @@
 		} else {
 			// For example rows 0, 2 and 4 use the list background, while rows 1 and 3 use the
 			// fixed colour.
-			if (index % 2 == 0) {
+			if (evenRow) {
 				setBackground(list.getBackground());
 			} else {
 				setBackground(ColorConstants.BRIGHT_AND_SHINY);
@@ -180,6 +192,36 @@
 	}
 	
 	/**
+	 * Returns the text colour for rows on the fixed colour: the list foreground if it stands out
+	 * there, otherwise black or white, whichever is further away.
+	 */
+	private static Color getStripeForeground(Color listForeground) {
+		int stripeBrightness = getBrightness(ColorConstants.BRIGHT_AND_SHINY);
+		
+		if (Math.abs(getBrightness(listForeground) - stripeBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+			return listForeground;
+		}
+		
+		return stripeBrightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Perceived brightness of a colour, from 0 for black to 255 for white.
+	 */
+	private static int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+	
+	/**
+	 * Sets the pane's foreground only if it changed.
+	 */
+	private static void updateForeground(VariableTextPaneWrapper pane, Color foreground) {
+		if (pane.getForeground() != foreground) {
+			pane.setForeground(foreground);
+		}
+	}
+	
+	/**
 	 * Builds a pane backed by a non-opaque JLabel, so the row background set on the panel shows
 	 * through the text.
 	 */
